The OTP screen talks to the server twice, once to verify the code and once to resend it, and each call carries its own copy of the same outcome handling: the non-2xx exit, the logging of a malformed reply and the network failure toast. The copies can drift apart, and a change to what the user sees has to be made twice.

Have that shared handling stated once for both calls. Behaviour stays exactly as it is: same toast, same log texts, silent non-2xx replies, and the wait dialog closing whatever the outcome of a verify call.

The verify call and the resend call each build an anonymous `Callback<String>`, and most of what surrounds their real work is the same. Both return early when `response.isSuccessful()` is false, both pull the body into a local, both print and log a `JSONException` with the same text, and both show the same "Something went wrong please try again later" toast in `onFailure`. The parts that really differ are the log labels, what is done with the parsed reply, and the wait dialog that only the verify call opens.

The cost is in maintenance, not in wrong behaviour today. If someone rewords the failure toast, or decides that a non-2xx reply deserves a message, they have to remember that the same rule lives in two places. Nothing would complain if they changed only one, and the screen would then treat the same server trouble differently depending on which control was tapped.

The dialog shows how subtle the copies already are. In the verify call, `closeDialog` is the first statement of `onResponse`, but in `onFailure` it comes after the toast. The comment above `showDialog` says every callback path closes the dialog before doing anything else, which is not true of the failure path. I want to keep the actual order and let the comment say what really holds.

I put the common part in one private inner class, `OtpCallback`, which implements `Callback<String>` and leaves a single abstract method, `onReply`, for the body of a 2xx reply. An inner class suits this because the failure toast needs the activity as its context, and `ScrVerifyOTP2.this` is directly available there. Each call then supplies only what is its own, and neither has to restate the status check or the failure path.

The dialog needs a hook, since the resend call opens none in its method. `onCallEnded` is empty by default, and the verify call overrides it to close the dialog. The shared class runs it first in `onResponse`, and between the toast and the log line in `onFailure`, which is exactly where `closeDialog` stands now. I considered calling `closeDialog` unconditionally, but then a resend reply could close a dialog it never opened, for instance one belonging to a verify request still in flight.

A pair of small helper methods for the toast and the log would be the lighter alternative. They would remove the repeated statements but leave two `onFailure` overrides and two status checks that must each remember to behave the same way. Having the callback type own the sequence is what makes the rule single, so I prefer it even though it brings a new nested type.

I leave the `try` blocks in the two handlers and share only what happens in the catch, through `logMalformedReply`. Letting `onReply` declare `JSONException` and catching it in the shared class would also work, and would be slightly tighter. It would however mean reshaping all the reply processing inside the verify handler for little gain, and I like the guard staying next to the field reads it protects. The explanatory comment in the verify catch remains accurate there.

Take a verify request answered with status 500. Under the present lines, `onResponse` closes the dialog, sees that `isSuccessful()` is false and returns, so no toast appears and nothing is parsed. With the shared class, `onResponse` calls `onCallEnded`, which closes the dialog, then makes the same check and returns before `onReply`. For a resend request answered with 500, the present code just returns; the new code runs the empty hook and returns, which the user cannot tell apart.

Now take a resend request answered 200 with the body `{"status":true,"message":"Sent"}`. Today `getInt("data")` throws because the field is missing, and the catch prints the stack trace and logs "onResponse: JSON Exception : " followed by the exception message. Afterwards `onReply` receives the same string, the same read throws, and `logMalformedReply` prints and logs the same thing. If the connection drops instead, both versions show the toast and log "onFailure: ".

The two "onResponse:" log lines in each handler stay with their handler. Their labels differ, and the resend one prints the whole request where the verify one prints only the URL. Folding them together would either change what is logged or need parameters that exist only to reproduce the difference, so I do not count them as duplication worth removing.

For other classes nothing moves. `ScrChanngeMobileNumber` starts this screen through an `Intent` on the class, and `AccountJobsTest` launches it the same way; neither depends on how the callbacks are built. `call_otp_api` and `call_resend_otp_api` keep their names and signatures, and the imports of `Call`, `Callback`, `Response` and `JSONException` are all still needed. The class comment at the top should mention where the common handling lives, since it already describes the non-2xx behaviour of both calls.

Tests should pin the outcomes per call. For verify, I would check that the dialog is closed after a 2xx reply, a non-2xx reply and a network failure, and that only the network failure among the last two brings up the toast. For resend, a non-2xx reply should stay silent, a network failure should show the same toast, and a reply without `data` should not crash the screen. A case where a resend finishes while a verify dialog is open would also guard the decision to keep the hook empty by default.

@@ -5,7 +5,8 @@
  * button validates the four-digit code and sends contact and code. Success stores only the mobile
  * number in UserData. The resend link calls the resend endpoint and starts a 30-second countdown
  * that runs out in full whatever the server replies. Non-2xx replies from either call end without
- * any message to the user.
+ * any message to the user. Both calls report their outcome through OtpCallback, which holds the
+ * handling they have in common.
  */
 package app.renvarix.com.view;
 
@@ -191,17 +192,17 @@
 
     public void call_otp_api(String otp)
     {
-        // Every callback path closes this dialog before doing anything else.
+        // onCallEnded runs for every outcome, so this dialog is closed whatever the server does.
         CustomDialog.showDialog(ScrVerifyOTP2.this, "Please Wait...");
-        apiInterface.checkOtp1(contact,otp).enqueue(new Callback<String>() {
+        apiInterface.checkOtp1(contact,otp).enqueue(new OtpCallback() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
+            void onCallEnded() {
                 CustomDialog.closeDialog(ScrVerifyOTP2.this);
-                // A non-2xx reply leaves the entered PIN in place and shows no toast.
-                if (!response.isSuccessful()) {
-                    return;
-                }
-                String body =  response.body();
+            }
+
+            // Not reached by a non-2xx reply, which leaves the entered PIN in place.
+            @Override
+            void onReply(Call<String> call, String body) {
                 Log.d(TAG, "onResponse: call_otp_api2"+body);
                 Log.d(TAG, "onResponse: call_otp_api2 url "+call.request().url().toString());
                 try {
@@ -229,17 +230,8 @@
                 } catch (JSONException e) {
                     // A malformed reply is only logged, so the user sees the dialog close with no
                     // message.
-                    e.printStackTrace();
-                    Log.d(TAG, "onResponse: JSON Exception : "+e.getMessage());
+                    logMalformedReply(e);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                CustomToast.showToast(ScrVerifyOTP2.this,"Something went wrong please try again later");
-                // Also closes the dialog, because onResponse never runs when the request fails.
-                CustomDialog.closeDialog(ScrVerifyOTP2.this);
-                Log.d(TAG, "onFailure: ");
             }
         });
     }
@@ -267,13 +259,9 @@
 
     public void call_resend_otp_api()
     {
-        apiInterface.resend_otp(contact).enqueue(new Callback<String>() {
+        apiInterface.resend_otp(contact).enqueue(new OtpCallback() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (!response.isSuccessful()) {
-                    return;
-                }
-                String body =  response.body();
+            void onReply(Call<String> call, String body) {
                 Log.d(TAG, "onResponse: resend otp "+body);
                 Log.d(TAG, "onResponse: resend otp url "+call.request().toString());
                 try {
@@ -284,16 +272,8 @@
                     jsonObject.getString("message");
                     jsonObject.getInt("data");
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "onResponse: JSON Exception : "+e.getMessage());
+                    logMalformedReply(e);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Shows a toast on network failure, while the countdown keeps running.
-                CustomToast.showToast(ScrVerifyOTP2.this,"Something went wrong please try again later");
-                Log.d(TAG, "onFailure: ");
             }
         });
     }
@@ -321,5 +301,45 @@
         }.start();
     }
 
+    /**
+     * Outcome handling common to the verify and resend calls. Only a 2xx reply reaches onReply; a
+     * network failure shows a toast. No outcome stops the resend countdown.
+     */
+    private abstract class OtpCallback implements Callback<String>
+    {
+        /**
+         * Receives the body of a 2xx reply, not yet parsed.
+         */
+        abstract void onReply(Call<String> call, String body);
+
+        /**
+         * Runs once for every outcome: first thing on a reply, and right after the toast on a
+         * network failure. Does nothing unless overridden.
+         */
+        void onCallEnded() {
+        }
+
+        void logMalformedReply(JSONException e) {
+            e.printStackTrace();
+            Log.d(TAG, "onResponse: JSON Exception : "+e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            onCallEnded();
+            if (!response.isSuccessful()) {
+                return;
+            }
+            onReply(call, response.body());
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            CustomToast.showToast(ScrVerifyOTP2.this,"Something went wrong please try again later");
+            onCallEnded();
+            Log.d(TAG, "onFailure: ");
+        }
+    }
+
 
 }
